Which map a view shows is decided only by the app-wide flag in MapFlagManager. A screen that needs one particular map, whatever the rest of the app uses, has no way to ask for it, and code holding a view cannot find out which map it got, although the view handed back is only a plain View.

Let whoever creates a map view choose Baidu or AMap for that one view, and let any holder of a view ask which of the two it wraps. Views created the way they are today must keep following the flag exactly as now.

Both existing constructors end in the same test: if MapFlagManager.getInstance().getFlag() equals 2 they build a BdMapViewWrapper, otherwise an AMapViewWrapper. Nothing passed to the constructor has any influence on that. The flag comes from a single shared manager, so the choice is effectively one for the whole app at the moment a view is constructed, and two views that want different maps cannot say so.

The only route open to a caller today is to change the shared flag just before constructing the view and put it back afterwards. That depends on the manager allowing it, which still has to be checked, and it is fragile anyway: any other view constructed in between picks up the temporary value. A choice that belongs to one view should travel with that view's construction, not through shared state.

The second gap is that the decision is forgotten as soon as it is made. The result is stored as a MapLifecycle, and getMapView returns a View, so a holder who needs provider-specific handling has to test concrete types or read the flag again. Reading the flag again can be wrong as soon as it has changed since construction, and it would be wrong for any view whose own choice went against the flag. So the view should remember its decision in a field and expose it through isBaiduMap.

For the choice itself I add a constructor taking the context, the attributes, defStyleAttr and a boolean useBaiduMap. I prefer a boolean to passing the raw flag number. The present rule has one meaningful value, 2, with everything else meaning AMap, so a caller wanting AMap would have to invent some number that is not 2. A boolean matches the two outcomes that really exist. It also avoids a trap: four-argument view constructors on Android conventionally end in an int style resource, and an int map flag in that position would invite mix-ups that the compiler could not catch.

A custom layout attribute is the other obvious candidate, but it needs a declared resource outside this class, and I want the change to stand on its own. The constructor still serves layouts indirectly: a small subclass with the usual two-argument constructor can call super(context, attrs, 0, true) and be inflated from XML as a view that always shows Baidu. Switching the map on a live view is a different and much larger feature, because the wrapped map would have to be torn down and rebuilt through its lifecycle, so I leave that out and the choice stays fixed at construction.

With a third constructor, copying the if/else once more would be the wrong direction, so the wrapper creation moves into one private static method, createWrapper, and the comparison with 2 into another, isBaiduFlagSet. The number gets a name, FLAG_BAIDU, which keeps the existing comment about what 2 means. isBaiduFlagSet has to be static because the three-argument constructor now delegates with this(...), and an instance method cannot be called in those arguments.

That delegation has one small side effect: in the three-argument case the flag is read just before the FrameLayout part is constructed instead of just after. I see no way for the superclass to influence the flag, so the outcome is the same. The two-argument constructor keeps its own super(context, attrs) call and does not delegate with a style of 0, so whatever FrameLayout does for that form is untouched.

Take a flag of 1 and a screen that wants Baidu. Under the present lines, new IMapViewImpl(context, attrs, 0) compares 2 with 1, fails, and wraps an AMapViewWrapper, with no argument available to alter that. Under the new lines the same call still gives an AMapViewWrapper and isBaiduMap returns false, while new IMapViewImpl(context, attrs, 0, true) gives a BdMapViewWrapper and isBaiduMap returns true. With a flag of 2, the older constructors still wrap Baidu, and passing false yields AMap regardless.

A few edges deserve care. The attributes go to the chosen wrapper just as they do now, so a caller building a view in code and passing null relies on that wrapper accepting null, which still has to be checked. If a screen is recreated, it should make the same explicit choice again, since the saved state of one map is probably useless to the other. The comment at the top says the choice comes from the flag, which stops being the whole truth, so it has to mention the explicit option too.

A test should pin down that the two older constructors follow the flag for 2 and for some other value, that the explicit argument wins in both directions against an opposing flag, and that isBaiduMap agrees with the wrapper in each case. It should also change the flag after construction and confirm that isBaiduMap still reports the original decision, because that is where asking the manager again would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two map views chosen at construction and forwards every MapLifecycle call to it.
- * The choice comes from the flag in MapFlagManager: 2 picks the Baidu wrapper and any other value
- * picks the AMap wrapper. The flag is read only in the constructors, so changing it later does not
- * affect an existing view. onCreate must run before the map can appear, because it creates the
- * wrapped map and then adds its view as a child.
+ * By default the choice comes from the flag in MapFlagManager: 2 picks the Baidu wrapper and any
+ * other value picks the AMap wrapper. The constructor with useBaiduMap ignores the flag and lets
+ * the caller choose for that one view. Either way the choice is made only at construction, so
+ * changing the flag later does not affect an existing view; isBaiduMap tells which map was picked.
+ * onCreate must run before the map can appear, because it creates the wrapped map and then adds
+ * its view as a child.
  */
 package com.lorvalix.base.mapic.common;
 
@@ -26,6 +28,12 @@
  */
 public class IMapViewImpl extends FrameLayout implements MapLifecycle {
 
+    /** 2 = 百度地图，其余使用高德地图 */
+    private static final int FLAG_BAIDU = 2;
+
+    /** The choice made at construction: true for the Baidu wrapper, false for the AMap wrapper. */
+    private final boolean baiduMap;
+
     /**
      * Set once in whichever constructor runs and never reassigned; every MapLifecycle method
      * delegates to it.
@@ -34,23 +42,25 @@
 
     public IMapViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 2 = 百度地图，其余使用高德地图
-        if (2 == MapFlagManager.getInstance().getFlag()) {
-            mapWrapper = new BdMapViewWrapper(context, attrs);
-        } else {
-            mapWrapper = new AMapViewWrapper(context, attrs);
-        }
+        baiduMap = isBaiduFlagSet();
+        mapWrapper = createWrapper(context, attrs, baiduMap);
     }
 
     public IMapViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Same flag check as the two-argument constructor.
+        this(context, attrs, defStyleAttr, isBaiduFlagSet());
+    }
+
+    /**
+     * Chooses the map for this view alone, without reading the flag in MapFlagManager.
+     * defStyleAttr reaches only the FrameLayout and is not passed to either wrapper.
+     *
+     * @param useBaiduMap true for the Baidu map, false for the AMap map
+     */
+    public IMapViewImpl(Context context, AttributeSet attrs, int defStyleAttr, boolean useBaiduMap) {
         super(context, attrs, defStyleAttr);
-        // Same flag check as the two-argument constructor; defStyleAttr reaches only the
-        // FrameLayout and is not passed to either wrapper.
-        if (2 == MapFlagManager.getInstance().getFlag()) {
-            mapWrapper = new BdMapViewWrapper(context, attrs);
-        } else {
-            mapWrapper = new AMapViewWrapper(context, attrs);
-        }
+        baiduMap = useBaiduMap;
+        mapWrapper = createWrapper(context, attrs, useBaiduMap);
     }
 
     @Override
@@ -61,6 +71,14 @@
     @Override
     public View getMapView() {
         return mapWrapper.getMapView();
+    }
+
+    /**
+     * Tells which map this view wraps: true for Baidu, false for AMap. The answer is fixed at
+     * construction and does not follow later changes of the flag in MapFlagManager.
+     */
+    public boolean isBaiduMap() {
+        return baiduMap;
     }
 
     @Override
@@ -93,4 +111,16 @@
         mapWrapper.onSaveInstanceState(bundle);
     }
 
+    // Static so that a constructor can call it in the arguments of this(...).
+    private static boolean isBaiduFlagSet() {
+        return FLAG_BAIDU == MapFlagManager.getInstance().getFlag();
+    }
+
+    private static MapLifecycle createWrapper(Context context, AttributeSet attrs, boolean useBaiduMap) {
+        if (useBaiduMap) {
+            return new BdMapViewWrapper(context, attrs);
+        }
+        return new AMapViewWrapper(context, attrs);
+    }
+
 }
